On a Lamar screen in developer mode, any press of a volume key opens the developer menu, and the key never reaches the system. The volume of such a screen therefore can't be changed with the hardware keys, and holding a key asks for the menu again on every repeat. Developers working on screens with sound need both functions. A long press of either volume key should open the menu once, and a short press should change the volume by one step. Because the gesture changes, a developer-mode screen should mention it in the log when it opens. Other screens keep their volume keys as they are.

The trouble sits in onKeyDown. When developerSupport is set and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the method calls showDevOptionsDialog on the view model and returns true. Returning true tells the platform that the key is consumed, so its own volume handling never sees the press. In developer mode the two keys have one meaning only, and the meaning the user expects from the hardware is gone.

A second weakness is in the same branch. Android delivers a held key as a series of down events with a growing repeat count, and the condition looks only at the flag and the key code. Holding volume up for a second therefore calls showDevOptionsDialog for the first event and again for each repeat that reaches the activity. Whether the view model ignores the extra calls still has to be checked, but the activity should not depend on that.

What I want is to tell a tap from a hold. The platform already has a mechanism for this: onKeyDown calls startTracking on the first event and returns true, the framework then calls onKeyLongPress when the hold is long enough, and the release arrives in onKeyUp marked as tracked. If onKeyLongPress returned true, that release is also marked as canceled. This gives me the distinction without a timer, a handler or a field of my own to reset.

I considered opening the menu when both volume keys are down together, since a single key could then go straight to the platform. I decide against it. It needs state for which key is down, that state goes stale when focus moves in the middle of a press, and the platform attaches its own shortcuts to volume key combinations on many devices. A chord is also awkward to produce on an emulator, where much developer-mode work probably happens.

Reserving only one of the keys for the menu would be smaller still, but it leaves the volume adjustable in one direction only. Both keys open the menu today, so I keep both, and a developer who is used to either one only has to hold it longer.

The long press has a cost. At the moment of the first down event I can't know which gesture is coming, so I have to consume it, and the platform can't handle it afterwards. The tap's volume change must therefore be made by the activity itself on release. I do that through AudioManager with adjustSuggestedStreamVolume, passing getVolumeControlStream so that a stream chosen by the activity is respected, and FLAG_SHOW_UI so that the usual volume panel appears.

Take a tap on volume up with developerSupport true. Under the present lines, the down event with repeat count 0 opens the menu and returns true, and the volume does not move. Under the new lines, the same event starts tracking and returns true without opening anything. The release then arrives tracked and not canceled, so changeVolume asks for ADJUST_RAISE, which is one step up. Volume down goes the same way with ADJUST_LOWER.

Now take a hold of volume down on the same screen. The present lines call showDevOptionsDialog at repeat count 0, at 1, at 2 and so on for as long as those events reach the activity. With the new lines, repeat count 0 only starts tracking, the event that carries the long-press flag leads to one showDevOptionsDialog call from onKeyLongPress, and later repeats are consumed without effect. The release is canceled, so the volume stays where it was.

The release needs some care, because the menu probably opens in its own window and takes focus while the key is still down. The release may then go to that window, or reach the activity as canceled. Neither case changes the volume, since onKeyUp acts only on an event that is tracked and not canceled. The reverse also happens: a key pressed in a dialog that closes before the release. That release is not tracked here and goes to super.

Changing the volume from application code has one hazard that the platform's own key path doesn't have. Since Android 7, a step that would switch Do Not Disturb can be refused with a SecurityException when the app has no access to that setting. This can matter when the suggested stream turns out to be the ringer. A refused volume step must not bring down the screen under development, so changeVolume catches that exception and reports it through Logger.logError. Nothing else is caught.

The test for whether the keys are claimed is now needed in three callbacks, so it moves into isDeveloperMenuKey. It checks the view model first and only then reads lamarConfigure.developerSupport. The view model is created from a configure that onCreate has already found to be non-null, so the flag is safe to read at that point. The order has one side effect: on an activity whose createConfigure returned null, a key event now goes to super, whereas the present condition dereferences the missing configure.

A developer who is used to tapping the key will see the volume panel and may think the menu is broken. For that reason onCreate writes one line to the log after the content is set, only when developerSupport is on, naming the long press. I prefer the log to a message on the screen, which would cover the very interface being worked on. The comments that describe the volume keys need to follow as well: the opening comment, the one on the configure field, and the one on createConfigure, where a subclass author decides about the flag.

Subclasses are little affected. LamarActivity extends this class and overrides createConfigure and onDestroy, and neither signature changes. A subclass that overrides onKeyUp or onKeyLongPress would have to call super to keep the new behaviour, as is usual for these callbacks. When the flag is off, isDeveloperMenuKey returns false and all three callbacks hand the event to super, so ordinary screens keep the platform's immediate reaction and its repeat on hold. In developer mode a hold no longer steps the volume repeatedly, but it doesn't do so today either.

A test should send key sequences through the activity's dispatchKeyEvent, because tracking is set up there and calling the callbacks directly would bypass it. With the flag on, a down and an up should give no menu call and one volume step in the right direction, for each key. A down, a long-press repeat, further repeats and an up should give exactly one menu call and no step. A canceled release and a release without a preceding press should change nothing in the activity's own volume path. With the flag off, neither gesture should reach showDevOptionsDialog.

@@ -2,14 +2,18 @@
  * Ties an Android activity to a view model that LamarSDK creates from the configure a subclass
  * returns, and shows that view model's LamarView as the whole content. The configure must be built
  * in onCreate before anything else works. When createConfigure returns null, the activity finishes
- * and the view model field stays null, which is why each forwarded callback checks it first. Back,
- * new-intent and volume-key events go to the view model first and fall back to platform behaviour
- * only when it does not handle them.
+ * and the view model field stays null, which is why each forwarded callback checks it first. Back
+ * and new-intent events go to the view model first and fall back to platform behaviour only when it
+ * does not handle them. Volume keys are claimed only in developer mode, where a long press opens
+ * the developer menu and a short press changes the volume by one step; on every other screen they
+ * are left to the platform.
  */
 package com.quavivik.lamar.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,14 +30,16 @@
 public abstract class AbstractLamarActivity extends Activity implements LamarViewModel.ActivityBridge, PermissionAwareActivity {
 
     /**
-     * Set once in onCreate; onKeyDown reads its developerSupport flag.
+     * Set once in onCreate; its developerSupport flag decides whether the volume keys are claimed
+     * for the developer menu.
      */
     private LamarConfigure lamarConfigure;
 
     private LamarViewModel lamarController;
 
     /**
-     * Hook called once per onCreate; returning null closes the activity right away.
+     * Hook called once per onCreate; returning null closes the activity right away. With
+     * developerSupport set, a long press of either volume key opens the developer menu.
      */
     public abstract LamarConfigure createConfigure();
 
@@ -61,6 +67,10 @@
         LamarView lamarView = lamarController.getLamarViewBinder().getLamarView();
         setContentView(lamarView);
 
+        if (lamarConfigure.developerSupport) {
+            Logger.log("Lamar_Log", "Long press a volume key to open the developer menu");
+        }
+
         Logger.log("Lamar_Log", "onCreate end = " + System.currentTimeMillis());
     }
 
@@ -147,20 +157,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys open the developer menu of a screen in developer mode; otherwise they keep
-        // their system behaviour.
-        if (lamarConfigure.developerSupport
-                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
-
-            if (lamarController != null) {
-                lamarController.showDevOptionsDialog();
-
-                return true;
+        // A short and a long press of a volume key mean different things in developer mode, so the
+        // press is only tracked here; onKeyLongPress and onKeyUp decide what it does.
+        if (isDeveloperMenuKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
-
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isDeveloperMenuKey(keyCode)) {
+            lamarController.showDevOptionsDialog();
+
+            // Returning true makes the platform mark the release as canceled, which keeps onKeyUp
+            // from changing the volume as well.
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release is not tracked when its press went to another window, for example to a dialog
+        // that has just closed; such a release is left to the platform.
+        if (isDeveloperMenuKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                changeVolume(keyCode);
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for both volume keys while a screen in developer mode is shown.
+     */
+    private boolean isDeveloperMenuKey(int keyCode) {
+        return lamarController != null
+                && lamarConfigure.developerSupport
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Makes the one volume step of a short press. The platform cannot do it any more, because
+     * onKeyDown has already consumed the press.
+     */
+    private void changeVolume(int keyCode) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? AudioManager.ADJUST_RAISE
+                : AudioManager.ADJUST_LOWER;
+
+        try {
+            audioManager.adjustSuggestedStreamVolume(direction, getVolumeControlStream(), AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // The platform may refuse a step that would switch Do Not Disturb.
+            Logger.logError("Volume change was refused: " + e.getMessage());
+        }
     }
 
     @Override
